The one-time prompt for the media location permission can be spent on devices where that permission does not exist. Before Android 10 the platform has no ACCESS_MEDIA_LOCATION, so the "not granted" check passes there. The code then records that it has asked and fires a request that can never be granted. If such a device is later upgraded, the user is never prompted at all. The request should only happen, and the "asked" flag should only be written, on Android releases that actually have the permission. Behaviour on those releases stays exactly as it is today.

Today the body in k opens the "ui" preferences in private mode and checks three conditions. The view model must report SelectionLevel.FULL, ContextCompat.checkSelfPermission for "android.permission.ACCESS_MEDIA_LOCATION" must return something other than 0, and "askedLocation" must be unset. When all three hold, it writes the flag with apply and passes the permission name to permissionLauncher.a. Nothing in that condition looks at the platform version.

That gap matters because ACCESS_MEDIA_LOCATION only exists from API 29 (Build.VERSION_CODES.Q). On older releases a check for an unknown permission probably reports it as denied, so the middle condition is true whenever the other two are. The code then burns the single allowed ask. It sets "askedLocation" to true and hands the launcher a request the system cannot show in any useful way. The flag is written before the launch on purpose, so a dismissed prompt is not repeated. The side effect is that a device running Android 9 which later moves to 10 keeps the flag set and never sees the real prompt.

Take a device on API 28 where the scan state is FULL and the flag is unset. Today the permission reads as not granted, so the code writes askedLocation=true and calls the launcher. After the change, k returns Unit.INSTANCE before it even opens the preferences, and the flag stays false. Now take API 33 with FULL, the permission not granted and the flag unset. Both old and new code write the flag and launch exactly once. On a second run the flag is true, so neither version asks again.

I want a version gate that sits in front of everything else, not one more term in the existing condition. The gate decides whether the whole feature applies on this device. The other three checks decide whether to ask right now. Putting the gate first also avoids opening the preferences at all where nothing can come of it. I considered writing the flag anyway on old releases to mark them as "done", but that is exactly the outcome I want to avoid for upgraded devices. Leaving the flag untouched costs nothing, since the gate short-circuits every time on those releases.

While I am reshaping k, I pull the three-part condition into a private shouldAsk helper and the version test into isRequestSupported. I also lift the permission name, the preferences name and the key into private constants. The permission string appears twice in k, and the helper needs it too, so a constant removes the risk of the copies drifting. The values stay character for character the same, "ui", "askedLocation" and the full permission name. The stored preferences and the string given to the launcher are therefore unchanged for data that already exists.

The helper keeps the original evaluation order: scan state first, then the permission check, then the preference read. It still treats a checkSelfPermission result of 0 as granted, so the short-circuit behaviour on supported releases matches today's condition. The flag is still written before permissionLauncher.a runs, with the same apply call. The comment explaining why stays with that code.

Nothing outside the class changes. The constructor, invoke and i keep their signatures, so the caller that builds the block with a context, the view model, its launcher and a null continuation still compiles and behaves as before. ResultKt.throwOnFailure still runs first, before the version gate, so a failed resume still throws on every release. The header comment lists the conditions under which the block acts, so it gains the Android 10 condition and a note that older releases leave the flag alone. The only new import is android.os.Build, which the gate needs.

A test should pin down three things. On an SDK level below 29, the launcher is never invoked and "askedLocation" remains absent even when the scan state is FULL. On 29 or higher, the existing once-only behaviour holds: the first call launches and sets the flag, and a second call does nothing. On a supported release the permission being granted also suppresses the request and leaves the flag unset.

@@ -1,7 +1,9 @@
 /*
- * Coroutine block that asks once for the media location permission. It acts only when the view
- * model reports FULL access, the permission is not yet granted and the "askedLocation" flag in the
- * "ui" preferences is unset. It then sets the flag and hands the permission name to the launcher.
+ * Coroutine block that asks once for the media location permission. It acts only on Android 10
+ * (API 29) or newer, where the permission exists, and only when the view model reports FULL
+ * access, the permission is not yet granted and the "askedLocation" flag in the "ui" preferences
+ * is unset. It then sets the flag and hands the permission name to the launcher. On older
+ * releases it does nothing and leaves the flag untouched.
  * invoke builds a fresh copy through i and runs its body k at once with Unit; k never suspends.
  */
 package app.collect;
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import app.compress.CleanViewModel;
 import app.compress.SelectionLevel;
@@ -19,6 +22,11 @@
 
 // 协程：已获完整媒体权限且尚未询问过时，请求一次 ACCESS_MEDIA_LOCATION。
 public final class MediaLocationPermissionRequester extends V4.i_2 implements Function2 {
+    // Exists only from Android 10 (API 29); older releases never report it as granted.
+    private static final String PERMISSION = "android.permission.ACCESS_MEDIA_LOCATION";
+    private static final String PREFS_NAME = "ui";
+    private static final String ASKED_KEY = "askedLocation";
+
     public final Context context;
     public final CleanViewModel viewModel;
     public final c.j_2 permissionLauncher;
@@ -53,17 +61,34 @@
         // Rethrows if the resumed value is a failed Result, before any check runs.
         ResultKt.throwOnFailure(obj);
         Context context = this.context;
+        if (!isRequestSupported()) {
+            // Below Android 10 the permission does not exist; leave the flag unset so a device
+            // that is later upgraded still gets its single prompt.
+            return Unit.INSTANCE;
+        }
         // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ui", 0);
-        // checkSelfPermission returns 0 when the permission is granted, so != 0 means not yet
-        // granted; all three conditions must hold.
-        if (viewModel.getScanState() == SelectionLevel.FULL && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_MEDIA_LOCATION") != 0
-                && !sharedPreferences.getBoolean("askedLocation", false)) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        if (shouldAsk(context, sharedPreferences)) {
             // The flag is written before launching, so the permission is not asked again even if
             // the prompt is dismissed; apply writes in the background.
-            sharedPreferences.edit().putBoolean("askedLocation", true).apply();
-            permissionLauncher.a("android.permission.ACCESS_MEDIA_LOCATION");
+            sharedPreferences.edit().putBoolean(ASKED_KEY, true).apply();
+            permissionLauncher.a(PERMISSION);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isRequestSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    private boolean shouldAsk(Context context, SharedPreferences sharedPreferences) {
+        if (viewModel.getScanState() != SelectionLevel.FULL) {
+            return false;
+        }
+        // checkSelfPermission returns 0 when the permission is granted; nothing to ask then.
+        if (ContextCompat.checkSelfPermission(context, PERMISSION) == 0) {
+            return false;
+        }
+        return !sharedPreferences.getBoolean(ASKED_KEY, false);
+    }
 }
